Code that holds a `Point` can tell whether it is the root point only by testing against the concrete class. Code that holds only a `PointEvaluator` cannot tell at all, because the root point's evaluator type is private. An evaluator that reports itself unavailable might come from the root point or from an ordinary point with a gap in its data, and the only sure sign is the exception thrown when it is evaluated. The root point should offer a supported way to recognise both the point itself and the evaluators it produces, and a null argument should be treated as "not the root".

Today the root point is a stateless marker. `checkForSameDefinition` treats any two instances as equal. Its evaluator always returns `false` from `isAvailable`, returns an empty collection from `getAvailabilityIntervals` and `getDefinedInIntervals`, and throws `IllegalStateException` from `evaluate` with the localized "no transformation" message. Elsewhere in the program, `ReferenceFrame` and `VectorInPointsAxes` recognise the root by writing `instanceof PointRoot` directly, and `Point` keeps a static instance of it. That works for code that has the point. It does not work for code that has only the evaluator, because `Evaluator` is a private nested class and no outside code can name it.

This gap is real because the evaluator's behaviour cannot be told apart from the outside. Suppose some point's data simply does not cover a date. Its evaluator answers `isAvailable(date)` with `false`, just as the root evaluator does. Some evaluators may also report empty availability for the intervals asked about. The one behaviour that really separates the root evaluator is that `evaluate` always throws `IllegalStateException`. Using an exception as a type test is both wasteful and fragile.

I want two static predicates on the class: one that takes a `Point` and one that takes a `PointEvaluator`. Both are plain type tests against the concrete classes that this file owns. The point predicate tests `instanceof PointRoot`. The evaluator predicate tests `instanceof Evaluator`, which is possible only from inside this file because `Evaluator` is private. That is the reason the check belongs here and not in a caller.

One alternative would be to make `Evaluator` public so callers can test its type themselves. I prefer not to. It would expose a type whose constructor and overrides are implementation details, and it would tie callers to that class name. Another alternative would be a marker method on `PointEvaluator` itself, but that is a change to the base class for the sake of one subclass, and it falls outside this file. A static predicate keeps the knowledge in one place and leaves the evaluator private.

I also want the existing definitional check to use the new point predicate, so that there is one statement of what "is the root" means. At present `checkForSameDefinition` casts the argument with a ternary and then compares the result against null, which is simply a roundabout `instanceof`. Replacing it with a call to `isRoot(otherAsPoint)` gives the same answer for every input: true when the other point is a `PointRoot`, false otherwise. The existing comment about there being no properties to compare remains true, so I keep it.

For edge cases, `instanceof` is false for `null`, so both predicates answer false for a null argument without any special handling. I document that "may be null" is allowed, because callers walking reference-frame chains may well pass a missing origin.

Cloning needs one check. `Evaluator.clone` returns `this`, so a cloned root evaluator is the same object and is still recognised. I say so in the Javadoc, since it follows directly from the clone override. What still has to be checked is whether `EvaluatorGroup` ever hands back a wrapping evaluator instead of the one that `createEvaluator` built, for example after group optimisation. If it does, the wrapper would probably not be recognised. I do not claim that it is, and I keep the evaluator predicate's documentation limited to evaluators that were created by a `PointRoot`.

Here is an example. Take `p = new PointRoot()` and `e = p.getEvaluator(group)`. Today a caller holding only `e` can call `e.isAvailable(date)` and get `false`. The same answer comes from any point that is unavailable at `date`, so the caller learns nothing more until `e.evaluate(date, 0)` throws. After the change, `PointRoot.isRootEvaluator(e)` returns true and `PointRoot.isRoot(p)` returns true. For an ordinary point `q` and its evaluator, both predicates return false, and `PointRoot.isRoot(null)` returns false. `p.checkForSameDefinition(new PointRoot())` is true both before and after, and checking against a non-root point is false both before and after.

The class Javadoc should mention the two helpers so they can be found. The nested evaluator's Javadoc should point to the predicate that recognises it, so anyone editing that class knows a test depends on its identity. No existing signature, exception, message or hash computation changes. The static instance in `Point` and the `instanceof` checks in other classes keep compiling and behave exactly as before.

A test should pin down the following. `isRoot` is true for a fresh `PointRoot`, false for some other point, and false for `null`. `isRootEvaluator` is true for the evaluator a `PointRoot` returns from `getEvaluator`, true for that evaluator's clone, false for an evaluator from some other point, and false for `null`. `checkForSameDefinition` between two root instances still holds.

@@ -21,6 +21,8 @@
 
 /**
  * Defines the root point. Its evaluator is never available and has no transformation to any other frame.
+ * Use {@link #isRoot(Point)} to recognize the root point and {@link #isRootEvaluator(PointEvaluator)} to
+ * recognize an evaluator obtained from it, without depending on the type of the evaluator.
  */
 @Internal
 @Deprecated
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Determines whether the given point is the root point. Every instance of {@link PointRoot} is the
+     * root point, since all instances share the same definition.
+     *
+     * @param point The point to test. May be {@code null}.
+     *
+     * @return true if {@code point} is a {@link PointRoot}; false if it is any other point or {@code null}.
+     */
+    public static boolean isRoot(Point point)
+    {
+        return point instanceof PointRoot;
+    }
+
+    /**
      * Creates a new {@link PointRoot} instance that is a duplicate of this instance.
      *
      * @param context Contextual information describing what is being cloned and from where.
@@ -62,9 +77,8 @@
     @Override
     protected boolean checkForSameDefinition(Point otherAsPoint)
     {
-        PointRoot other = otherAsPoint instanceof PointRoot ? (PointRoot) otherAsPoint : null;
         // Any PointRoot matches any other, because there are no properties to compare.
-        return (other != null);
+        return isRoot(otherAsPoint);
     }
 
     /// <inheritdoc/>
@@ -115,6 +129,23 @@
     }
 
     /**
+     * Determines whether the given evaluator was produced by a {@link PointRoot}. Such an evaluator is
+     * never available and throws from every evaluation, so code that holds only an evaluator can use
+     * this method to skip it instead of checking its availability at each date.
+     *
+     * Clones of a root evaluator are recognized as well, because cloning returns the same instance.
+     *
+     * @param evaluator The evaluator to test. May be {@code null}.
+     *
+     * @return true if {@code evaluator} was created by a {@link PointRoot}; false if it was created by any
+     * other point or is {@code null}.
+     */
+    public static boolean isRootEvaluator(PointEvaluator evaluator)
+    {
+        return evaluator instanceof Evaluator;
+    }
+
+    /**
      * Gets the dimensionality of this object. The dimension is the number of independent values required
      * to completely describe the instantaneous state of the object. For rigid objects, the dimension corresponds to
      * the six degrees of freedom; that is, the three translation elements plus the three angular elements.
@@ -174,7 +205,8 @@
     }
 
     /**
-     * An evaluator for {@link PointRoot}.
+     * An evaluator for {@link PointRoot}. Instances are recognized by
+     * {@link PointRoot#isRootEvaluator(PointEvaluator)}.
      *
      */
     private static final class Evaluator extends PointEvaluator
